When a main video stalls, the retry loop walks through the three backup URLs in order, but it treats every entry as a real attempt. An entry that gives an empty source still uses up a retry pass, and so does one that repeats an earlier backup. A repeated entry even replays a source that has already failed and makes the user wait a full retry interval for nothing. Retries should move straight on to the next distinct, usable backup. When none is left, the retry view should appear at once, with no empty extra passes.

Today the timeout task picks a backup URL by `mSeekCount`. Count 0 maps to `mBackupUrl1`, count 1 to `mBackupUrl2` and count 2 to `mBackupUrl3`. It resolves that URL through `MediaHelper.getVideoSource`, and it only resets the player and calls `startPlayback` when the source is not empty. Either way the counter then goes up and the task reposts itself. The delay is zero when the source was empty, and otherwise it is `1000 * getVideoPlayRetryInterval()` milliseconds. The cap is `mSeekCount < 3` together with `mSeekCount + 1 <= getVideoPlayRetryPolicy()`.

That design has two weak spots. An empty backup is "skipped" only by posting the whole runnable again with no delay. So every empty slot is a full extra run. It fires the splash listener's `onTimeOut` again, and when diagnosis is enabled it calls `VideoDiagnosisRequest.catchFullResponse` again, though nothing was retried. The second spot is worse. Nothing compares the backups with each other. Video data can fill the backup slots with the same address. In that case the task resets the player, opens a new retry session in the play stats, feeds the player the source that just failed, and waits a whole interval before it can move on.

Here is what I want. Within a single run, the task should advance the counter past any backup whose source is empty or equal to the source of an earlier backup of the same video. Each passed-over slot still uses up a try, so the policy and the three-slot cap keep their meaning. It should then try the first usable source it finds. If it runs out of slots or policy before finding one, it should give up in that same run.

I will split the selection out of `run`. A small helper maps an index to its backup source, which keeps the 0/1/2 to URL 1/2/3 mapping in one place. A second helper tells whether a source repeats one from an earlier index. It does that by resolving the earlier backups again and comparing them with `equals`. A third helper, `findNextBackupSource`, loops while the same two limits hold. It returns the first source that is neither empty nor repeated, and otherwise bumps `mSeekCount` and continues. It returns null when the limits stop it. I also name the bare 3 as a constant, since it now appears in the loop condition, away from its explanatory comment.

I considered keeping a set of already tried sources on the task instead of comparing with earlier slots. But there is one task instance per controller, held as `mTimeoutRunnable`, and it lives across videos. A set would need clearing at every place a new video starts, and I would have to chase that through the controller. Comparing against earlier slots of the current video needs no state beyond `mSeekCount`, which the task already owns. Earlier slots are exactly the ones already tried or skipped, because the counter only moves forward. A slot that was skipped as a repeat equals some even earlier slot, so the chain still holds. I also considered comparing against the main video URL. The task never touches that field, so I leave it out.

`run` then becomes simpler. It asks for the next source. If the source is non-null, it does the same stop/reset/stats/setDataSource/startPlayback sequence as today. Then it increments the counter, posts itself after the configured interval and calls diagnosis when enabled. If the source is null, it falls into the existing give-up branch unchanged. That branch zeroes the counter, dismisses loading, shows retry, and inside the stats branch marks loading time and network timeout, finishes play and releases the player. The zero-delay repost has no purpose any more, so `isSourceEmpty` goes away. The post always uses the retry interval.

Here is a worked example. Take backups `a`, `a`, `b`, policy 3 and interval 5. Under the present lines, run 1 tries `a` and waits 5000 ms. Run 2 tries `a` again, opens a second retry session for the same source and waits another 5000 ms. Run 3 tries `b`, and run 4 gives up. Under the new lines, run 1 tries `a` and waits 5000 ms. Run 2 sees slot 1 repeat slot 0, moves the counter to 2 and tries `b` right away. Run 3 finds the counter at 3 and gives up. That is one wasted interval fewer.

A second example covers a low policy. Take policy 1 with an empty first backup. Today run 1 passes the check 1 <= 1, finds the source empty, bumps the count to 1 and posts itself with zero delay. Run 2 then fails 2 <= 1 and gives up, so `onTimeOut` fires twice. With the new lines, the loop moves the count to 1, stops, gets null and gives up in run 1, so `onTimeOut` fires once.

A caller or listener can notice these differences. Splash `onTimeOut` no longer fires for empty or repeated slots. Diagnosis is no longer requested for tries that never reached the player. A repeated backup URL is never handed to the player or recorded in `retrySession`. Give-up can happen in the same run that skipped the last slots. The order of the backups, the cap, the policy check, the interval and the give-up behaviour all stay as they are. The only field another file touches, through the constructor, is unaffected.

Some edge cases need care. The helpers read `videoDataContainer.videoRef.mVideo1` without guards. That is safe only because `run` calls them inside the existing null checks, and I keep the call there. `MediaHelper.getVideoSource` now runs a few extra times per run for the repeat check. It is probably a cheap string transformation, but that still has to be checked. With at most three slots the cost is trivial anyway. `equals` is called on a non-empty source, so a null earlier source is harmless. The give-up branch zeroes the counter even after the loop has advanced it, so a later playback starts clean.

Some comments need mending. The file header should say that empty or repeated backups are passed over. The cap comment should say the same, and the comment about an empty source rescheduling at once becomes false, so it goes. The comment explaining that the counter rises even for empty URLs is folded into the loop's description.

A test should pin down the cases above. With backups `a`, `a`, `b`, the second run must call `setDataSource("b")` and never call `setDataSource("a")` twice. With all three backups empty, one run must reach `showRetry` and leave `mSeekCount` at 0, with no `postDelayed` call. With policy 1 and an empty first backup, `onTimeOut` must fire exactly once. With three distinct valid URLs, the sequence and the 5000 ms delays at interval 5 must match the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs when playback has not started in time. It first notifies a splash ad listener. A patch
- * video is then skipped. An unprepared main video is switched to its next backup URL, and the task
- * reschedules itself. Once the tries run out, it shows the retry view and closes the play stats.
- * mSeekCount is the shared try counter, and it returns to 0 on giving up.
+ * video is then skipped. An unprepared main video is switched to its next usable backup URL, and
+ * the task reschedules itself. Backup URLs that give an empty source or repeat an earlier backup
+ * are passed over in the same run, each still using up a try. Once the tries run out, it shows the
+ * retry view and closes the play stats. mSeekCount is the shared try counter, and it returns to 0
+ * on giving up.
  */
 package com.ss.android.video;
 
@@ -20,13 +22,15 @@
 class RetryPlaybackTask implements Runnable {
     final VideoController controller;
 
+    // One try per backup URL a video carries.
+    private static final int MAX_BACKUP_TRIES = 3;
+
     RetryPlaybackTask(VideoController videoController) {
         this.controller = videoController;
     }
 
     @Override
     public void run() {
-        boolean isSourceEmpty = true;
         WeakReference<IVideoController.ISplashAdListener> weakReference;
         IVideoController.ISplashAdListener iSplashAdListener;
         // The splash listener hears onTimeOut on every run, before any other branch, as long as
@@ -42,46 +46,32 @@
         // Once the player is prepared, or no video data is set, the run does nothing and does not
         // reschedule, which ends the loop.
         if (!this.controller.mPrepared && this.controller.videoDataContainer != null && this.controller.videoDataContainer.videoRef != null && this.controller.videoDataContainer.videoRef.mVideo1 != null) {
-            // Tries are capped at three and also by the retry policy. With policy 2, counts 0 and
-            // 1 retry, and at count 2 the check 3 <= 2 fails, so the task gives up.
-            if (this.controller.mSeekCount < 3 && this.controller.mSeekCount + 1 <= AppData.getInstance3().getVideoPlayRetryPolicy()) {
-                // try the backup urls in order
-                String mBackupUrl1 = this.controller.videoDataContainer.videoRef.mVideo1.mBackupUrl1;
-                // Count 0 uses backup URL 1, count 1 uses URL 2, and count 2 uses URL 3.
-                if (this.controller.mSeekCount == 1) {
-                    mBackupUrl1 = this.controller.videoDataContainer.videoRef.mVideo1.mBackupUrl2;
-                } else if (this.controller.mSeekCount == 2) {
-                    mBackupUrl1 = this.controller.videoDataContainer.videoRef.mVideo1.mBackupUrl3;
+            // Tries are capped at three, one per backup URL, and also by the retry policy. With
+            // policy 2, counts 0 and 1 may retry, and at count 2 the check 3 <= 2 fails, so the
+            // task gives up. Backup URLs that give an empty source or repeat an earlier backup are
+            // passed over within this run, each still using up a try.
+            String videoSource = findNextBackupSource();
+            if (videoSource != null) {
+                Logger.debug("VideoController", "retry backup video url");
+                // With fix flag 16 on, the player is stopped before being reset for the new
+                // source.
+                if (VideoFixUtils.isFixFlag16Enabled()) {
+                    this.controller.mMediaPlayer.stop();
                 }
-                String videoSource = MediaHelper.getVideoSource(mBackupUrl1);
-                if (!StringUtils.isEmpty(videoSource)) {
-                    Logger.debug("VideoController", "retry backup video url");
-                    // With fix flag 16 on, the player is stopped before being reset for the new
-                    // source.
-                    if (VideoFixUtils.isFixFlag16Enabled()) {
-                        this.controller.mMediaPlayer.stop();
-                    }
-                    this.controller.mMediaPlayer.reset();
-                    SSMediaPlayerWrapper.increaseNewPlayerFailTime();
-                    if (this.controller.mPlayStats != null) {
-                        this.controller.mPlayStats.markLoadingTime();
-                        this.controller.mPlayStats.retrySession(this.controller.mVideoId, videoSource);
-                    }
-                    this.controller.mMediaPlayer.setDataSource(videoSource);
-                    this.controller.startPlayback(true, -1L);
+                this.controller.mMediaPlayer.reset();
+                SSMediaPlayerWrapper.increaseNewPlayerFailTime();
+                if (this.controller.mPlayStats != null) {
+                    this.controller.mPlayStats.markLoadingTime();
+                    this.controller.mPlayStats.retrySession(this.controller.mVideoId, videoSource);
                 }
-                // The counter rises even when the backup source is empty, so an empty URL uses up
-                // a try.
+                this.controller.mMediaPlayer.setDataSource(videoSource);
+                this.controller.startPlayback(true, -1L);
                 VideoController videoController = this.controller;
                 videoController.mSeekCount = videoController.mSeekCount + 1;
                 Handler handler = this.controller.mHandler;
-                if (!StringUtils.isEmpty(videoSource)) {
-                    isSourceEmpty = false;
-                }
-                // An empty source reschedules at once, moving straight to the next backup.
-                // Otherwise the next check waits the retry interval in seconds, so an interval of
-                // 5 gives 5000 milliseconds.
-                handler.postDelayed(this, (long) (1000 * (isSourceEmpty ? 0 : AppData.getInstance3().getVideoPlayRetryInterval())));
+                // The next check waits the retry interval in seconds, so an interval of 5 gives
+                // 5000 milliseconds.
+                handler.postDelayed(this, (long) (1000 * AppData.getInstance3().getVideoPlayRetryInterval()));
                 if (AppData.getInstance3().getAbSettings().isVideoDiagnosisEnabled()) {
                     VideoDiagnosisRequest.catchFullResponse(this.controller.getVideoId(), null);
                 }
@@ -103,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Moves mSeekCount past backup URLs whose source is empty or repeats an earlier backup and
+     * returns the source to try next, or null once the cap or the retry policy stops the tries.
+     */
+    private String findNextBackupSource() {
+        int retryPolicy = AppData.getInstance3().getVideoPlayRetryPolicy();
+        while (this.controller.mSeekCount < MAX_BACKUP_TRIES && this.controller.mSeekCount + 1 <= retryPolicy) {
+            String videoSource = getBackupSource(this.controller.mSeekCount);
+            if (!StringUtils.isEmpty(videoSource) && !isRepeatedBackupSource(videoSource, this.controller.mSeekCount)) {
+                return videoSource;
+            }
+            this.controller.mSeekCount = this.controller.mSeekCount + 1;
+        }
+        return null;
+    }
+
+    // Count 0 uses backup URL 1, count 1 uses URL 2, and count 2 uses URL 3.
+    private String getBackupSource(int index) {
+        String backupUrl = this.controller.videoDataContainer.videoRef.mVideo1.mBackupUrl1;
+        if (index == 1) {
+            backupUrl = this.controller.videoDataContainer.videoRef.mVideo1.mBackupUrl2;
+        } else if (index == 2) {
+            backupUrl = this.controller.videoDataContainer.videoRef.mVideo1.mBackupUrl3;
+        }
+        return MediaHelper.getVideoSource(backupUrl);
+    }
+
+    // An earlier backup with the same source has already been tried or passed over.
+    private boolean isRepeatedBackupSource(String videoSource, int index) {
+        for (int i = 0; i < index; i++) {
+            if (videoSource.equals(getBackupSource(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
